When a voice message or prompt sound does not play, or plays through the wrong output, the app leaves almost nothing to diagnose it with. Failed playback prints a bare stack trace that does not say which message or what state the file was in. Ignored play requests, an unavailable proximity sensor, prompt sounds that fail to load or play, and failed Bluetooth headset checks leave no trace at all.

Each of these should show up in the Android log with enough context to explain it, and a successful start should record the audio route in effect. Playback behaviour must stay as it is.

The voice playback code makes several decisions that end in silence or in an unexpected output, and most of them are invisible afterwards. In `play`, an empty message id or an empty path leads straight to a `return`. A user who taps a message and hears nothing looks the same as one whose tap never arrived. I want that branch to say that it was taken and which of the two inputs was missing.

Real failures are only slightly better off. Both `IOException` handlers call `e.printStackTrace()`, which gives a stack but no message id, no hint about the file and no sign of which attempt broke. One handler covers the first start and the other covers the restart in the proximity callback. The two traces differ only in their frames, so somebody reading a device log has to work out from line numbers which situation it was.

Take `play("m1", "/voice/a.amr", aty, true)` where the file was never downloaded. Under the present lines `setDataSource` throws, a stack trace is printed, the id becomes an empty string and the audio manager is reset. Under the new lines the same two recovery steps run, and the log holds "playback failed: messageId=m1, file exists=false, readable=false, bytes=0" with the exception attached. A truncated download of zero bytes would read exists=true and readable=true with bytes=0, which points at a different culprit.

I put the file facts in `describeFile` because both handlers need the same ones. It reports existence, readability and size, and leaves the path out of the message, since a storage path can probably carry account details. The attached exception may still quote the path, as the printed trace can today, and the comment says so. A path that is really a URL shows as exists=false; that is acceptable for a diagnostic as long as it is documented, so the comment covers it too.

The restart handler in the proximity callback keeps its behaviour exactly: it reports and carries on. It is tempting to clear the id there as the outer handler does, but that would change what other code gets back from the helper, and this work is about seeing the problem. The message starts with "restart on the earpiece failed", so it cannot be confused with a first start. The anonymous listener can use the `messageId` parameter because `play` never reassigns it.

The result of `registerListener` is a boolean that is currently dropped. On a device with no proximity sensor, `getDefaultSensor` returns null and registration answers false, so the audio never moves to the earpiece and nothing explains why. I hold the sensor in a local so the warning can separate a missing sensor from one that exists but could not be registered. Playback continues as before, because only the switching is lost.

For wrong-output problems a failure log is not enough, since nothing fails. After a successful start I therefore write one line with what the caller asked for, what was actually used, and the route read back from `AudioManager`. The voice message code passes true for the speaker, so "speaker asked=true, speaker used=false" with "wired headset=false" in the same line leaves a Bluetooth headset as the likely reason for the override.

Reading the state back matters more than repeating the arguments. Another app or the system can hold a different mode or volume, and the getters show what took effect. I considered logging inside the routing code, but that would probably give several lines for one playback and still not tie them to a message. One line after `mediaPlayer.start()` has the id, the request and the outcome together. The volume is printed as current over maximum, which makes a muted call stream obvious.

The mode is an integer, and someone reading a log should not need to look up that 3 means communication. `modeName` translates the four familiar constants and falls back to the number for anything else, so a newer platform mode is still reported rather than mislabelled. It is used only for the text, so a wrong or missing name could never influence routing.

Prompt sounds have their own blind spots. `soundPool.play` signals failure by returning 0, and that value is discarded. Sample loading is asynchronous, so a sample that is missing or corrupt is reported only to a load listener, and none is set. A caller that runs `playDonePrompt(1)` too early gets silence today. Under the new lines it still gets silence, but the log says "prompt sound not played: sample id=1".

The literal 1 is worth attention. The voice message code passes it directly, so it relies on the id that `load` gives the first sample. Writing both returned ids when the pool is built makes that dependency checkable: if `qrcode_completed` ever gets a different id, the log shows the mismatch at once. I keep the order of the two `load` calls and their priorities, because reordering them could change which sound id 1 plays. The load listener is set before the first `load`, so an early completion is not missed.

The Bluetooth check turns every exception into false, which hides a missing adapter, a missing activity and a security exception alike. The answer has to stay false, but the exception should be logged with it. A refused `BLUETOOTH_CONNECT` permission is an ordinary state and not an error, so it gets a debug line, while the exception gets a warning. A device without an adapter will repeat that warning each time the check runs, which I accept because the check presumably follows playback and is not polled.

I deliberately set no error listener on the `MediaPlayer`. The voice message code installs its own error and completion listeners on that same player, and the player keeps only one of each, so a listener set here would be replaced or would displace theirs. Errors that arrive after a successful start therefore remain that code's business. The log covers what this class decides and what the platform tells it directly.

The visible difference for anyone watching output is that the two printed traces now arrive through `Log` under the `MediaPlayHelper` tag. A test under a framework that captures the Android log could call `play` with an empty path and expect a warning and an unchanged id. It could then use a path that cannot be opened and expect an error containing the message id, together with an empty stored id afterwards. A third case could make the pool return 0 and check that `playDonePrompt` warns without throwing.

@@ -26,6 +26,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,9 +36,16 @@
 import com.zennotec.emp.im.base.util.ToastUtil;
 import com.zennotec.im.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MediaPlayHelper {
+
+    /**
+     * Tag of every log line written here. The messages identify a voice message by its id and
+     * leave out the path of its file.
+     */
+    private static final String TAG = "MediaPlayHelper";
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -99,6 +107,8 @@
     public void play(String messageId, final String filePath, final Activity aty, final boolean isOn) {
         try {
             if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "play ignored: messageId=" + messageId
+                        + ", filePath empty=" + TextUtils.isEmpty(filePath));
                 return;
             }
             // The local copy lets the anonymous listener below capture the player as an
@@ -143,7 +153,8 @@
                                     mediaPlayer.prepare();
                                     mediaPlayer.start();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "restart on the earpiece failed: messageId=" + messageId
+                                            + ", " + describeFile(filePath), e);
                                 }
                             } else {
                                 // Moving away only changes the route and shows a toast; playback
@@ -172,7 +183,12 @@
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
             };
-            sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_UI);
+            Sensor proximity = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (!sm.registerListener(listener, proximity, SensorManager.SENSOR_DELAY_UI)) {
+                // Playback still goes ahead; only the switch between speaker and earpiece is lost.
+                Log.w(TAG, "proximity listener not registered: messageId=" + messageId
+                        + ", sensor present=" + (proximity != null));
+            }
             // prepare() is synchronous, so start() runs only once the file is loaded. An
             // IOException from any of these steps skips the messageId update below; the catch
             // clears the id and undoes the audio mode and sensor listener set up above.
@@ -181,30 +197,93 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             this.messageId = messageId;
+            Log.i(TAG, "playback started: messageId=" + messageId
+                    + ", speaker asked=" + isOn
+                    + ", speaker used=" + isOpenSpeaker
+                    + ", " + describeRoute(audioManager));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playback failed: messageId=" + messageId + ", " + describeFile(filePath), e);
             this.messageId = "";
             resetAudioManager();
         }
     }
 
     /**
+     * Describes a voice file for a failure log without naming its path, though the exception
+     * logged beside it may still quote the path. Anything that is not a local file, such as a URL,
+     * shows as exists=false.
+     */
+    private static String describeFile(String filePath) {
+        File file = new File(filePath);
+        return "file exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
+
+    /**
+     * Reads the route back from the system, so the log shows what took effect and not only what
+     * play() asked for.
+     */
+    private static String describeRoute(AudioManager audioManager) {
+        return "speakerphone=" + audioManager.isSpeakerphoneOn()
+                + ", mode=" + modeName(audioManager.getMode())
+                + ", wired headset=" + audioManager.isWiredHeadsetOn()
+                + ", call volume=" + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Modes without a name here are logged as their number.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
      * initSoundPool must have run first, or soundPool is still null. The arguments play the sample
      * once (loop 0) at full left and right volume, priority 0, at rate 2, which is double speed.
      */
     public void playDonePrompt(int id) {
-        soundPool.play(id, 1, 1, 0, 0, 2);
+        int streamId = soundPool.play(id, 1, 1, 0, 0, 2);
+        if (streamId == 0) {
+            // SoundPool answers 0 instead of throwing, for example while a sample is still loading.
+            Log.w(TAG, "prompt sound not played: sample id=" + id);
+        }
     }
 
     /**
      * The pool is built only on the first call; later calls ignore their context. Both samples
-     * play on the voice-call stream, with at most 3 sounds at once.
+     * play on the voice-call stream, with at most 3 sounds at once. The sample ids are logged
+     * because playDonePrompt() expects its caller to pass one of them.
      */
     public void initSoundPool(Context mContext) {
         if (soundPool == null) {
             soundPool = new SoundPool(3, AudioManager.STREAM_VOICE_CALL, 0);
-            soundPool.load(mContext, R.raw.qrcode_completed, 1);
-            soundPool.load(mContext, R.raw.after_upload_voice, 2);
+            // Loading is asynchronous, so a bad sample is reported only through this listener.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.w(TAG, "prompt sound failed to load: sample id=" + sampleId
+                                + ", status=" + status);
+                    }
+                }
+            });
+            int completedId = soundPool.load(mContext, R.raw.qrcode_completed, 1);
+            int afterUploadId = soundPool.load(mContext, R.raw.after_upload_voice, 2);
+            Log.d(TAG, "prompt sounds loading: qrcode_completed id=" + completedId
+                    + ", after_upload_voice id=" + afterUploadId);
         }
     }
 
@@ -247,10 +326,12 @@
     public boolean isBlueToothHeadsetConnected() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(ActivityManager.getInstance().getCurrentActivity(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "BLUETOOTH_CONNECT not granted, headset treated as not connected");
                 return false;
             }
             return BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET) != BluetoothProfile.STATE_DISCONNECTED;
         } catch (Exception e) {
+            Log.w(TAG, "Bluetooth headset check failed, headset treated as not connected", e);
             return false;
         }
     }
